The scorers table jumps back to the top whenever it is redrawn. Every resume rebuilds the list, and so does every successful background sync. A user who has scrolled down to find a player loses their place, often a moment after the data arrives. Rotating the device or swiping away in the tournament pagers and coming back has the same effect. The table should keep the user's row and offset across these redraws and across a recreated view. If a sync leaves fewer rows than before, it should land on the nearest row that still exists.

Right now `PopulateListView` builds a fresh `Goleadores` from the stored data and wraps it in a new `AdapterGoleadores`. It then calls `mainListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets it to the first row. The comment just above `Updating = true` admits this: no scroll position is saved, so a redraw does not restore the previous spot. `PopulateListView` runs from `onResume`, and it runs again from `onPostExecute` when `SyncGoleadoresTask` returns "Ok". A normal visit therefore redraws twice in quick succession, and the second redraw can land after the user has already started scrolling.

The view itself is also rebuilt in several situations. `onCreateView` inflates a new layout and looks up a new `mainListView`, so a configuration change starts from the top. The fragment is created from the tournament pager adapters. Depending on the pager type, swiping a few pages away probably destroys the view while keeping the fragment instance. The fix has to cover two cases: a redraw on the same `ListView`, and a redraw on a brand-new one.

I want one spot to remember two numbers: the first visible row and its pixel offset from the list's top padding. These two values are what `setSelectionFromTop` needs to put the list back exactly. `getFirstVisiblePosition` alone would snap the row to the top edge, which is a visible jolt when the row was half scrolled off. Two private int fields hold them, with -1 meaning nothing has been stored yet, so a first load is untouched.

Capturing goes into one helper that `PopulateListView` calls right before it replaces the adapter. The helper does nothing when the list has no adapter or no laid-out children. That covers the key case: after rotation the new `ListView` is empty, and reading it would overwrite a good stored position with row 0. When the list already shows rows, as it does on the sync redraw, the helper reads the live position. That is the freshest value, better than anything stored earlier.

Restoring happens right after `setAdapter`, using `adapter.getCount()`. The table can shrink between syncs, for example when the server returns a shorter list. So the stored index is clamped to `count - 1`. When clamping actually changes the row, the offset is dropped to 0, because an offset measured on a different row means nothing. With an empty adapter there is nothing to select, so the helper returns. `setSelectionFromTop` is safe to call before the list has been laid out, so no posting to the message queue is needed.

For a recreated view, the numbers have to outlive the old `ListView`. `onSaveInstanceState` refreshes the stored values from the list and then writes both ints into the bundle under two private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. When the pager recreates the view on a retained instance, the bundle may be null while the fields still hold the values captured in `onPause`. Those fields must not be reset in that case, so the read is conditional. I also add `onPause` to capture the spot, because views torn down by a pager pass through pause first. Both overrides call through to super first, since `BaseFragment` probably has its own lifecycle work.

The capture helper has to tolerate a missing list. `onSaveInstanceState` can run for a fragment whose view was never created, and then `mainListView` is still null. After `onDestroyView` the field still points to the detached list. Reading it there is harmless and reports the last positions it had.

I considered keeping the whole `Parcelable` from `ListView.onSaveInstanceState()` and handing it back through `onRestoreInstanceState`. That state is tied to the old adapter's item ids and row count. It offers no clean way to clamp when the table shrinks, and it carries more than this screen needs. Two ints are easy to clamp, easy to put in a bundle, and match how the list is actually read back.

I also considered skipping the redraw in `onPostExecute` when the user has scrolled, reusing the `Updating` check. That would leave stale scorers on screen, which defeats the sync. The `Updating` flag stays as it is. It still guards the same window, and the capture and restore both sit inside that window. The catch block in `PopulateListView` is unchanged: if building `Goleadores` throws, the old adapter and its scroll position remain. The stored values from the last successful capture also remain for the next try.

Some worked examples. Say the user is looking at row 12, with that row 30 pixels above the top padding, and the sync succeeds with the same 20 rows. Today the redraw lands on row 0 with offset 0. With the change, the capture reads 12 and -30, and the restore calls `setSelectionFromTop(12, -30)`, so nothing moves. If the sync instead returns 8 rows, the index clamps to 7 with offset 0, the last scorer. On a fresh first open nothing is stored and the list starts at the top as before. After rotation, the bundle supplies 12 and -30. `onResume` then finds the new list without children, keeps those values, and restores them.

The class header describes what happens on resume and sync, so it gets a sentence saying that redraws now keep the user's place. The comment inside `PopulateListView` that says no scroll position is saved becomes false. I rewrite it to explain why the capture happens before the adapter is swapped. The public constants, `update()`, and the task's behaviour stay as they are. The new bundle keys are private and only used for this fragment's own saved state.

A test should drive a fragment with a list longer than the screen and scroll to a middle row with a partial offset. It should then trigger `PopulateListView` via resume and check that the first visible position and the first child's top are unchanged. A second case feeds a shorter table and expects the last row at offset 0. A third case recreates the fragment from a saved bundle and expects the same row. A fourth checks that an empty table neither throws nor changes the stored values.

@@ -2,7 +2,8 @@
  * Shows a scorers table from stored data and refreshes it from the network. On resume
  * PopulateListView draws the stored Goleadores data chosen by the DATA_KEY and URL_DATA_FILE
  * arguments. SyncGoleadoresTask then syncs that data in the background and redraws on success,
- * while update starts only the sync.
+ * while update starts only the sync. Each redraw keeps the user's row and offset, and that spot
+ * also survives a recreated view through the saved instance state.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -21,7 +22,15 @@
     public static final String TITULO = "titulo";
     public static final String DATA_KEY = "dataKey";
     public static final String URL_DATA_FILE = "urlDataFile";
+    private static final String STATE_SCROLL_INDEX = "scrollIndex";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
     ListView mainListView;
+    /**
+     * First visible row and its offset from the top of the list, kept so that a redraw or a
+     * recreated view returns the user to the same spot. -1 means nothing has been stored yet.
+     */
+    private int mScrollIndex = -1;
+    private int mScrollTop = 0;
     /**
      * Set while the adapter is rebuilt. onPostExecute checks it before redrawing.
      */
@@ -38,6 +47,10 @@
 		View view = inflater.inflate(R.layout.fragment_goleadores, container, false);
         setFragmentView(view);
         mainListView = (ListView) view.findViewById(R.id.mainListView);
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -48,6 +61,20 @@
         super.onResume();
         PopulateListView();
         SyncGoleadores();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     private void SyncGoleadores() {
@@ -62,13 +89,15 @@
     private void PopulateListView() {
 
         try {
-            // No scroll position is saved here, unlike the phases list, so a redraw does not
-            // restore the previous spot.
+            // The current spot is taken before the adapter is replaced, so a redraw after a sync
+            // returns to the same row instead of jumping to the top.
             Updating = true;
+            saveScrollPosition();
             Goleadores goleadores = new Goleadores(getActivity(), "com.bellalia.noticiasbocajuniors.datos",
                     getArguments().getString(DATA_KEY), getArguments().getString(URL_DATA_FILE));
             AdapterGoleadores adapter = new AdapterGoleadores(getActivity(), goleadores.getGoleadores(), getResources());
             mainListView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
             Updating = false;
         } catch (Exception e) {
             // On any failure the flag is cleared, and the previous adapter stays if it was not yet
@@ -76,6 +105,33 @@
             Updating = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset. Nothing is stored while the list is
+     * empty or not laid out, so an earlier stored position is kept for a later redraw.
+     */
+    private void saveScrollPosition() {
+        if (mainListView == null || mainListView.getAdapter() == null
+                || mainListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollIndex = mainListView.getFirstVisiblePosition();
+        View first = mainListView.getChildAt(0);
+        mScrollTop = (first == null) ? 0 : first.getTop() - mainListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the stored row, clamped to the rows now available, since a sync can
+     * shorten the table. The offset is dropped when the row had to be clamped.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mScrollIndex < 0 || count == 0) {
+            return;
+        }
+        int index = Math.min(mScrollIndex, count - 1);
+        int top = (index == mScrollIndex) ? mScrollTop : 0;
+        mainListView.setSelectionFromTop(index, top);
     }
 
     @Override
